The PPT preview page has no handling of how the preview loads. The file address goes to the online viewer unencoded, so an address that carries its own query string, such as a signed download link, loses everything after its first "&". Nothing shows that the preview is loading. When it fails, the user gets a blank or error page with no explanation and no way to retry. Nothing stops the WebView when the page closes. The preview should load the full address, show that it is busy, explain a failure and offer a retry, and stop when the page closes.

Today initData enables JavaScript and file access on the WebView and builds the viewer address by appending pptUrl to the embed viewer prefix. It then calls loadUrl and wires the save button. No WebViewClient is set, so the page has no idea when the viewer starts, finishes or fails. The save path is handled with care: it has a loading dialog, a failure branch in the observer and a stored downLoadPath. The preview, which is the first thing the user sees, has none of that.

The first concrete fault is the way the viewer address is built. pptUrl is glued straight after "src=" with no encoding. Take a file address ending in x.pptx?Expires=100&Signature=abc. The viewer receives a src value that stops at x.pptx?Expires=100, and Signature=abc arrives as a separate parameter of the viewer, not as part of the file address. For a signed download link that is enough for the file fetch to fail. The "?" and "=" in the file address are also only left alone by luck. With URLEncoder.encode(pptUrl, "UTF-8") the same address goes out as x.pptx%3FExpires%3D100%26Signature%3Dabc, and the viewer gets the whole address back as its src. The download call still receives the raw pptUrl, because downLoadLoadPpt fetches the file itself and must not get an encoded string. The field comment that says pptUrl is "used both as the viewer's src query value and as the download source" has to say that only the viewer copy is encoded.

For the encoding I want a small helper, encodeSrc, rather than an inline try block in initData. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 always exists, but the compiler still wants the catch, and falling back to the raw address is the honest answer. The helper also has to deal with the case where the extra is missing. In that case initView toasts and calls finish, but initData still runs, and pptUrl is null. URLEncoder.encode would throw a NullPointerException on null. Today the code builds an address ending in "src=null" and the activity closes anyway. So encodeSrc returns the value untouched when TextUtils.isEmpty says it is empty, and that case behaves exactly as it does now.

The second fault is that there is no feedback. The embed viewer is a remote page that in turn fetches the remote file, which can take several seconds on a mobile connection. During that time the screen is blank. The activity already has showLoadingDialog and dismissLoadingDialog, which the download uses, so the natural move is to reuse them from a WebViewClient. The dialog shows in onPageStarted and goes away in onPageFinished. I won't add a progress bar, because that would mean touching the layout and the binding, and this class already expresses "busy" through that dialog.

Failure handling is the third part. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer systems the default implementation of the request-based overload forwards to it only for the main frame, so a failing image or script inside the viewer does not count as a failed preview. That is exactly the case I care about. The request-based overload would need isForMainFrame and an API level check that the minimum SDK may not allow. The error callback only sets a flag, previewFailed. The flag is reset in onPageStarted and read in onPageFinished, which WebView also calls after an error. Showing the retry prompt from onPageFinished means the loading dialog has already been dismissed by then, and the prompt appears once per failed load, not once per error callback.

The retry prompt reuses R.layout.dialog_logout and the same view ids that showBackDialog already looks up: dialog_title, tv_prompt, tv_comfirm and tv_cancel. The dialog then looks like the page's other prompt and needs no new layout. The dialog lives in its own field, retryDialog, for the same reason customDialog is a field: the button handlers run inside the setup callback and must dismiss the instance that CustomDialog.show returned. Confirm, labelled "重试", dismisses and loads the stored viewerUrl again. Cancel only dismisses. The prompt text tells the user that downloading and sharing still works without the preview, which is true: the save button fetches from pptUrl directly and does not depend on the WebView at all.

I keep the built address in a viewerUrl field rather than calling reload. After a main-frame error the WebView's current entry is the failed load, and loading the known good address again is more predictable than asking it to reload whatever it is showing. I also want the prefix literal to stay exactly where it is, in the line that builds newPPtUrl. Only the appended part changes, so nothing about the viewer address itself moves.

shouldOverrideUrlLoading returns false. Once a WebViewClient is set, that is the default anyway. Spelling it out documents that redirects inside the viewer stay in this WebView and do not hand the user off to an external browser, which is what can happen when no client is set at all. I use the String overload because the WebResourceRequest overload forwards to it by default and also needs a newer API level.

Closing the page is the last gap. Nothing currently stops the WebView, so a viewer that is still fetching keeps working after the user leaves. I add an onDestroy override that dismisses a retry prompt if one is up, calls stopLoading and then destroy on binding.webview, and calls super.onDestroy last. I call super last because BaseActivity probably releases its own state there, possibly including the binding. Whether BaseActivity already overrides onDestroy in a way that conflicts still has to be checked. A normal protected override that chains to super should be safe either way.

There are edge cases to think about. The loading dialog is shared with the download. If the viewer navigates while a download is running, onPageFinished would dismiss the download's dialog early. In practice the save tap comes after the preview has loaded, and the dialog probably blocks touches while it is up, so the overlap should be rare, and the observer dismisses it again anyway. If the activity is finishing because of a missing extra, the viewer load for "src=null" still starts, as it does today. onDestroy then stops it, which is an improvement. The back flow with isShare and showBackDialog is untouched. Back-navigation inside the WebView is deliberately left alone: the embed viewer is a single page, and changing what the back arrow does would alter the share prompt's behaviour.

A test could start the activity with a "pptUrl" extra that contains "?" and "&", and assert that the address loaded into the WebView ends with the URLEncoder form of the whole extra. It should also check that the download still receives the raw value. A second case could drive the WebViewClient with an error followed by onPageFinished and check that the retry prompt appears and that confirming loads the viewer address again. A simple address such as a.pptx with no query should still load as "src=" followed by a.pptx, since encoding leaves letters, digits and dots as they are; in general the encoded form differs only where special characters such as ":" or "/" appear. The existing test that starts the page with a "pptUrl" extra keeps working, because no names it relies on change.

The class comment at the top should mention that the preview now reports failures and offers a retry, so that the summary stays accurate.

@@ -2,13 +2,18 @@
  * Previews a generated PPT by loading its remote URL into a WebView through an online embed
  * viewer, then lets the user download and share it. The first save tap starts downLoadLoadPpt, and
  * the path posted on downLoadPptLiveData is stored and shared; later taps reuse that path. Back
- * presses ask for confirmation until a share has been launched, tracked by isShare.
+ * presses ask for confirmation until a share has been launched, tracked by isShare. While the
+ * preview loads a loading dialog is shown; a failed preview is reported with an offer to load it
+ * again, and the WebView is stopped and released when the page closes.
  */
 package com.calratra.img.ui.activity.ppt;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,14 +27,32 @@
 import com.calratra.img.utils.ToastUtils;
 import com.kongzue.dialog.v2.CustomDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PptShowDetailActivity extends BaseActivity<PPTViewModel, ActivityPptDetailBinding> {
 
 
     /**
-     * Remote file address from the "pptUrl" extra, used both as the viewer's src query value and
-     * as the download source.
+     * Remote file address from the "pptUrl" extra, URL-encoded as the viewer's src query value and
+     * used as it is as the download source.
      */
     private String pptUrl;
+
+    /**
+     * Viewer address last handed to the WebView, loaded again when the user retries a failed
+     * preview.
+     */
+    private String viewerUrl;
+    /**
+     * Set when the main page of the current load fails; read once that load finishes to offer a
+     * retry, and cleared when the next load starts.
+     */
+    private boolean previewFailed = false;
+    /**
+     * Retry prompt shown after a failed preview, held so its button handlers can dismiss it.
+     */
+    CustomDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,7 +74,39 @@
         webSettings.setJavaScriptEnabled(true);
         // 启用文件访问
         webSettings.setAllowFileAccess(true);
-        String newPPtUrl = "https://view.officeapps.live.com/op/embed.aspx?src=" + pptUrl;
+        // Keep the viewer's own redirects inside this WebView and follow its loading state.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                previewFailed = false;
+                showLoadingDialog("加载中，请稍后");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failing sub-resource does not count.
+                previewFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+                if (previewFailed) {
+                    showRetryDialog();
+                }
+            }
+        });
+        // The file address is encoded so its own query string stays part of the src value.
+        String newPPtUrl = "https://view.officeapps.live.com/op/embed.aspx?src=" + encodeSrc(pptUrl);
+        viewerUrl = newPPtUrl;
         binding.webview.loadUrl(newPPtUrl);
 
 
@@ -136,4 +191,50 @@
             });
         });
     }
+
+    private void showRetryDialog() {
+        retryDialog = CustomDialog.show(this, R.layout.dialog_logout, (dialog, v) -> {
+            TextView tvCancel = v.findViewById(R.id.tv_cancel);
+            TextView tvPrompt = v.findViewById(R.id.tv_prompt);
+            TextView tvComfirm = v.findViewById(R.id.tv_comfirm);
+            TextView dialogTitle = v.findViewById(R.id.dialog_title);
+            dialogTitle.setText("温馨提示");
+            tvComfirm.setText("重试");
+            tvCancel.setText("取消");
+            tvPrompt.setText("文件预览加载失败，请检查网络后重试；不预览也可以直接下载分享。");
+            // 取消只关闭弹窗，保存按钮不依赖预览仍可使用
+            tvCancel.setOnClickListener(v1 -> retryDialog.doDismiss());
+            // 重新加载预览
+            tvComfirm.setOnClickListener(v1 -> {
+                retryDialog.doDismiss();
+                binding.webview.loadUrl(viewerUrl);
+            });
+        });
+    }
+
+    /**
+     * URL-encodes the file address for use as the viewer's src value; a missing address is passed
+     * through unchanged.
+     */
+    private String encodeSrc(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return fileUrl;
+        }
+        try {
+            return URLEncoder.encode(fileUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return fileUrl;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.doDismiss();
+        }
+        // Stop the viewer so nothing keeps loading after the page closes, then free the WebView.
+        binding.webview.stopLoading();
+        binding.webview.destroy();
+        super.onDestroy();
+    }
 }
